The category menu grid misbehaves when its module arrives incomplete. A column count of 0 or less is kept as it is, although a grid layout rejects any span count below 1, so one badly configured module can bring down the page that hosts it. A module with no menu items still reserves its bottom spacing, which leaves an unexplained blank strip. Such a module should still lay out: an unusable column count should give a single column, and an empty menu should take no bottom spacing. Modules with valid columns and items must look exactly as they do today.

This class describes one grid module of the waterfall page: how many columns it has, which items fill it and how much room is kept below it. Two of those answers are given without looking at whether the module is usable. The constructor copies the column count straight into its field, and getBuilder always asks for 11 dp of bottom padding. Both are fine for a healthy module and wrong for an incomplete one.

The column count is the more serious half. The comment on the field already says that GridLayoutManager rejects values below 1, yet nothing in the constructor acts on that knowledge. GridLayoutManager answers a bad span count with an IllegalArgumentException, and that happens when the layout manager is set up, not when the module is constructed. The failure therefore surfaces away from the value that caused it, probably while the page is binding its rows, and it costs the user everything else on that page.

CourseViewHolderTypeDispatcher constructs this provider from a menu list, a column count, a sensor tag and a module name. The count probably comes from module configuration or is worked out from the menu, and in either case 0 is an easy value to end up with. I still have to check where it originates, but the fix does not depend on the answer: this class is the one that knows the number becomes a grid's span count, so it is the right place to make it a legal one.

The padding half is quieter. The constructor deliberately accepts a null list and relies on getDataSize returning 0 for it, so a module without items is an anticipated state. The builder ignores that state, though, and the padding is requested even when there is no row for it to sit under. The result is a gap between the neighbouring modules that belongs to nothing.

For the columns I raise the value to the minimum once, in the constructor, with Math.max. Throwing an exception there would only move the crash earlier, which helps a developer but not the user. Correcting the value where the layout manager is built would also work, but then the field could hold a number that its own description calls invalid, and any later reader of it would have to repeat the correction. I choose 1 as the fallback because it is the smallest count the grid accepts and implies no design decision; a prettier default such as 4 would be a guess at what the configuration meant.

For the padding I ask getDataSize when the builder is requested, instead of deciding in the constructor. That method already covers the null list, so both kinds of empty menu go through one check, and the answer reflects the list at the time the spacing is needed. I pass an explicit 0 to setPaddingBottom and do not skip the call, because I have not checked what the builder assumes when no bottom padding is given. An explicit value leaves no room for a different default.

Some concrete values make the effect clear. With columns 0 the field holds 0 today and the grid refuses it; afterwards Math.max(0, 1) stores 1 and the items appear in a single column. A value of -2 ends up the same way. With columns 4 the field holds 4 both before and after. With an empty or null menu list the bottom padding is dp2px(11) today and becomes 0; with one item or more it remains dp2px(11), so a valid module sees no difference in either respect.

The two cases can also meet. If a count is derived from an empty menu, the module arrives with 0 columns and no items, and it needs both corrections: the single column keeps the layout manager legal and the zero padding keeps the module from taking visible space. The constructor's signature stays the same, so the dispatcher needs no change. The field comment has to be reworded, since it should now promise a usable value and not merely warn about bad ones, and the class description should state both fallbacks because a caller can notice them.

A test should pin the boundary on each side. For columns, I would construct the provider with -1, 0, 1 and 4 and check that the layout manager reports spans of 1, 1, 1 and 4. For spacing, I would compare a null list, an empty list and a list with one item, expecting zero bottom padding for the first two and the usual 11 dp for the last. The combined case of an empty list with 0 columns deserves its own check, because it is the one most likely to occur in practice.

@@ -21,24 +21,45 @@
 /**
  * 作为RecycleViewWaterfallVH的一个集合模块，通过IProvider提供数据，
  * 集合中的每个元素由MoreCategoryViewHolder显示。
+ * <p>
+ * An incomplete module must not disturb the page around it: a column count below 1 falls back to
+ * a single column, and a module without menu items asks for no bottom padding.
  */
 
 public class MoreCategoryRecycleViewWaterfallVH implements RecycleViewWaterfallVH.IProvider {
+    /**
+     * Smallest span count that GridLayoutManager accepts.
+     */
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * Space in dp kept below the grid when it has at least one item.
+     */
+    private static final int BOTTOM_PADDING_DP = 11;
+
     //真实数据
     private List<MenuNewResponse> menuNewResponses;
     //生成这个集合的具体元素需要的参数
     private String sensorTag;
     private String moduleName;
     /**
-     * Span count of the vertical grid; GridLayoutManager rejects values below 1.
+     * Span count of the vertical grid. It is never below MIN_COLUMNS, because GridLayoutManager
+     * rejects such values.
      */
     private int columns;
 
+    /**
+     * @param menuNewResponses menu items of the grid, may be null or empty
+     * @param columns          wanted span count; values below 1 are treated as 1
+     * @param sensorTag        passed on to every item under the key "sensorTag"
+     * @param moduleName       passed on to every item under the key "MODULE_NAME"
+     */
     public MoreCategoryRecycleViewWaterfallVH(List<MenuNewResponse> menuNewResponses, int columns, String sensorTag,
                                               String moduleName) {
         // There is no null check here; a null list is handled by getDataSize returning 0.
         this.menuNewResponses = menuNewResponses;
-        this.columns = columns;
+        // An unusable count would only fail later, when the layout manager is created, and take the
+        // whole page with it.
+        this.columns = Math.max(columns, MIN_COLUMNS);
         this.sensorTag = sensorTag;
         this.moduleName = moduleName;
     }
@@ -76,9 +97,13 @@
         return gridLayoutManager;
     }
 
+    /**
+     * The bottom padding sets the grid apart from whatever follows it. Without items there is
+     * nothing to set apart, and the padding would show up as a blank strip.
+     */
     @Override
     public RecycleViewWaterfallVH.Builder getBuilder() {
-        int bottomPadding = DisplayUtil.dp2px(11);
+        int bottomPadding = getDataSize() > 0 ? DisplayUtil.dp2px(BOTTOM_PADDING_DP) : 0;
         return RecycleViewWaterfallVH.build().setPaddingBottom(bottomPadding);
     }
 }
